Tapping the camera button fails when the button shows its default icon and either no callback is set or the callback reports ready. This happens even if an image is attached and only the icon was reset. Each opening of the image detail screen also leaves another listener registered. One action there is then handled several times, and earlier listeners outlive the view.

A tap should open the attached image. With no image, it should call the callback's onShown, or do nothing without a callback. Only the latest opening should be listened to, and nothing should stay registered after the view is detached.

The camera tap is handled in onCameraClick. When there is no callback, or the callback says it is ready, the method creates an InputViewObserver, registers it with Notifier, reads the drawable off the camera button, casts it to BitmapDrawable, hands the resulting bitmap to Core and starts ImageDetailAndDeleteActivity. I see two separate faults on that path, and both come from the method trusting something other than the view's own state.

The first fault is where the picture comes from. The view already has a cameraBitmap field, and its comment says this is the image that sendContent sends. The tap ignores it and digs a bitmap out of whatever the button is drawing. The comment beside the cast admits the condition: the drawable has to be a BitmapDrawable, as it is after setCameraBitmap. Nothing checks that condition, so any other drawable ends the tap in a ClassCastException.

The button does show other things. resetCameraIcon puts R.drawable.selector_answer_camera on it, and clearCameraState restores the default icon too. Going by its name, that resource is probably a state selector, which Android loads as a StateListDrawable and not as a BitmapDrawable. resetCameraIcon is the more telling case, because its comment promises that cameraBitmap is kept. There is a perfectly good image to open, and the tap still fails because the icon in front of it has changed.

The second fault is the observer. Every opening assigns a new InputViewObserver to the observer field and adds it to Notifier, while onDetachedFromWindow removes only the instance the field holds at that moment. After a second opening the first instance is still registered and nobody has a reference with which to remove it. Since it was constructed with the view, the Notifier singleton probably keeps that view, and the context behind it, reachable after the screen has gone.

The leak is also a behaviour problem. I know that InputViewObserver checks isRotated, looks at the stored bitmap and puts it back on the camera button, and that it can also call clearCameraImage. With two instances registered, one event from the detail screen probably runs all of that twice. If the user opens the image, comes back, opens it again and turns it by 90, each observer probably applies the turn, so the attachment ends up at 180. A deletion would likewise reach clearCameraState twice, and the callback would get onDismiss twice.

For the image, I want one place that answers what a tap opens. It returns cameraBitmap when that is set, because that is the picture that will be sent. Otherwise it looks at the button's drawable, and only if that really is a BitmapDrawable does it return its bitmap. In every remaining case, including a button with no drawable at all, the answer is null.

I considered dropping the drawable and relying on cameraBitmap alone, which would be shorter. However, the button can be reached by other classes: InputViewObserver already sets an image on it through cameraButtonOf. A screen that puts a picture on the button without storing it in the view gets a working detail screen today, and I don't want to take that away. Keeping the drawable as a fallback costs an instanceof test and preserves that route.

Next is what a tap should do when there is nothing to open. The method already has a path for a callback that is not ready, which calls onShown, and that is presumably where the owner offers a way to pick a picture. A callback that reports ready while no image exists is best served by the same call, since a tap that silently does nothing would look broken. Without a callback there is nobody to tell, so the tap simply returns. This is a visible change for an owner: onShown can now arrive although isReady returned true, but only where no image can be found.

For the observer, there are two ways to keep a single registration. One is to register only when the field is null and leave that instance in place. The other is to remove the previous instance and add a fresh one on each opening. I prefer the second. If an InputViewObserver ever takes itself off Notifier, the null check would leave later openings without a listener, whereas replacing works in either case. Removing an observer that is already gone should be harmless in Notifier, though that is worth a quick check.

It would be tempting to unregister in clearCameraState as well, because a cleared image has nothing left to watch. I am staying away from that. InputViewObserver calls clearCameraImage, so this code can run while Notifier is still going through its observers, and changing the set at that point may upset the iteration. Unregistering at the next opening and at detach is enough to bound the count at one, and I want the reason recorded at clearCameraState so nobody adds the call there later.

onDetachedFromWindow then uses the same removal step. At present it passes null to removeObserver when the camera was never tapped; afterwards it skips the call when there is nothing to remove, and it clears the field once the instance is gone. If the view is detached and later attached again, the next opening starts from a clean field instead of trying to remove an old instance.

Two inputs show the difference. Take an image A in cameraBitmap and resetCameraIcon called afterwards, with no callback. Under the present lines the observer is registered first, then the cast meets the selector and throws, so a listener is left behind as well. Under the new lines the lookup returns A, one observer is registered, Core receives A and the activity starts. Now take no image, the default icon and a callback whose isReady returns true. At present that throws in the same way; afterwards the lookup gives null, nothing is registered and onShown is called once.

The cases that work today should keep working. With a picture set on both the field and the button, the bitmap handed to Core is the same one, the Intent still carries the BITMAP flag, and registration still happens before the activity starts. isReady is still asked once per tap, and a callback that is not ready still gets only onShown. The signature of onCameraClick stays as it is, so the click listener needs no attention.

A test should pin down the bitmap Core holds after a tap with the icon reset, and the onShown call for a ready callback without an image. It should also tap without a callback and without an image and expect no activity to start. For the observers, it should open the detail screen two or three times, send one event through Notifier and expect a single onDismiss or a single turn, then detach the view and expect no reaction to a further event. A case with a bitmap placed only on the button would protect the fallback.

@@ -5,7 +5,8 @@
  * widgets and state through the static accessor and helper methods. A pending message lives in
  * three places: the edit text, audioPath and cameraBitmap. sendContent passes all three to the
  * ShareCallback2, and clearContent resets them. Text, audio path and visibility are carried across
- * recreation by InputSavedState.
+ * recreation by InputSavedState. A tap on the camera button opens the attached image in a detail
+ * screen, and at most one observer per view listens for what happens to the image there.
  */
 package com.jalsania.obnotix.input;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * The attached image, set by setCameraBitmap or storeCameraBitmap and nulled by
-	 * clearCameraState; it is sent as-is, possibly null, by sendContent.
+	 * clearCameraState; it is sent as-is, possibly null, by sendContent. It is also the first
+	 * choice of findAttachedImage, whatever icon the camera button shows.
 	 */
 	private Bitmap cameraBitmap;
 
@@ -80,8 +82,9 @@
 	private Context context;
 
 	/**
-	 * Registered with Notifier by onCameraClick and held here so onDetachedFromWindow can
-	 * unregister the same instance.
+	 * The one observer this view has registered with Notifier, or null. watchImageDetail sets it
+	 * when the detail screen opens; unwatchImageDetail unregisters the same instance before the
+	 * next opening and when the view is detached.
 	 */
 	private Observer observer;
 
@@ -206,9 +209,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The observer is still null here if onCameraClick never ran, and null is what gets
-		// passed.
-		Notifier.getInstance().removeObserver(observer);
+		// Does nothing if the detail screen was never opened from this view.
+		unwatchImageDetail();
 
 		super.onDetachedFromWindow();
 	}
@@ -293,7 +295,9 @@
 
 	/**
 	 * Restores the default camera icon on a transparent background and drops the bitmap; the
-	 * callback learns of it through onDismiss.
+	 * callback learns of it through onDismiss. The observer stays registered on purpose:
+	 * InputViewObserver gets here through clearCameraImage, possibly while Notifier is still going
+	 * through its observers.
 	 */
 	private void clearCameraState() {
 		if (inputCallback != null) {
@@ -349,35 +353,79 @@
 	}
 
 	/**
-	 * When no callback is set or the callback reports ready, the current image opens in
-	 * ImageDetailAndDeleteActivity. Otherwise only the callback's onShown is called.
+	 * When no callback is set or the callback reports ready, the attached image opens in
+	 * ImageDetailAndDeleteActivity. If the callback is not ready, or there is no image to open,
+	 * only the callback's onShown is called; without a callback the tap then does nothing.
 	 */
 	public static void onCameraClick(InputView inputView) {
 		// 未设置回调或回调已就绪时，打开图片详情页
 		if (inputView.inputCallback == null
 				|| inputView.inputCallback.isReady()) {
-			// Registered so this view can hear back from the detail screen; onDetachedFromWindow
-			// removes it.
-			inputView.observer = new InputViewObserver(inputView);
-
-			Notifier.getInstance().addObserver(inputView.observer);
-
-			Drawable d = inputView.cameraButton.getDrawable();
-			// The cast requires the button's drawable to be a BitmapDrawable, as it is after
-			// setCameraBitmap.
-			Bitmap b = ((BitmapDrawable) d).getBitmap();
-			// The bitmap travels through the Core singleton; the Intent carries only the BITMAP
-			// flag.
-			Core.getInstance().setBitmap(b);
-
-			Intent intent = new Intent(inputView.context,
-					ImageDetailAndDeleteActivity.class);
-			intent.putExtra("BITMAP", true);
-			inputView.context.startActivity(intent);
-		} else {
-			if (inputView.inputCallback != null) {
-				inputView.inputCallback.onShown();
+			Bitmap image = inputView.findAttachedImage();
+
+			if (image != null) {
+				inputView.openImageDetail(image);
+				return;
 			}
+		}
+
+		// 回调未就绪或没有图片时，交给回调处理
+		if (inputView.inputCallback != null) {
+			inputView.inputCallback.onShown();
+		}
+	}
+
+	/**
+	 * The image a tap on the camera button opens. cameraBitmap comes first because it is what
+	 * sendContent sends and it outlives resetCameraIcon. A picture that was only put on the button
+	 * is the fallback. Null means that the button shows a mere icon and nothing is attached.
+	 */
+	private Bitmap findAttachedImage() {
+		if (cameraBitmap != null) {
+			return cameraBitmap;
+		}
+
+		// The default icon need not be a BitmapDrawable, so the type is checked before the cast.
+		Drawable d = cameraButton.getDrawable();
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+
+		return null;
+	}
+
+	private void openImageDetail(Bitmap image) {
+		watchImageDetail();
+
+		// The bitmap travels through the Core singleton; the Intent carries only the BITMAP
+		// flag.
+		Core.getInstance().setBitmap(image);
+
+		Intent intent = new Intent(context,
+				ImageDetailAndDeleteActivity.class);
+		intent.putExtra("BITMAP", true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Registers a fresh observer so this view can hear back from the detail screen. The one from
+	 * an earlier opening is removed first, otherwise a single deletion or rotation would be
+	 * handled once per opening.
+	 */
+	private void watchImageDetail() {
+		unwatchImageDetail();
+
+		observer = new InputViewObserver(this);
+		Notifier.getInstance().addObserver(observer);
+	}
+
+	/**
+	 * Removes the current observer, if there is one, and forgets it.
+	 */
+	private void unwatchImageDetail() {
+		if (observer != null) {
+			Notifier.getInstance().removeObserver(observer);
+			observer = null;
 		}
 	}
 
@@ -444,7 +492,8 @@
 	}
 
 	/**
-	 * Changes only the icon; cameraBitmap is kept.
+	 * Changes only the icon; cameraBitmap is kept, so it is still sent and a tap on the button
+	 * can still open it.
 	 */
 	public final void resetCameraIcon() {
 		cameraButton.setImageResource(R.drawable.selector_answer_camera);
